Several teacher requests spell out the same JSON body by hand in more than one method. The rule turning a lesson status into the "Valid" or empty filter is written out twice, as is the rule blanking the lesson id for summary evaluations. The two student sign-in queries repeat their common keys, and the start time, end time and teacher id trio is copied through the attendance and lesson queries. A correction in one copy can easily miss another. Each of these should be defined once, while every request keeps its current keys, values, key order and action.

The methods I am looking at each build a JSON body, hand it to a sender with an action name, and do nothing else, apart from the log line that getTeacherLesson and getTeacherLessonDateByStatus write. The trouble is that the bodies come in families whose members are nearly identical, and each member writes its body out in full. When the server's expectations for a family shift, someone has to find every copy, and nothing in the code says how many there are.

The clearest case is the lesson status rule. Both getTeacherLesson and getTeacherLessonDateByStatus treat 0, 2 and -1 as "no filter" and everything else as "Valid", and both then add the time range, the teacher id and the agency id. Their bodies are the same key for key; only the action differs, getTeacherLesson against getTeacherLessonDate. If one copy gained a new status and the other did not, a calendar of lesson dates and the list of lessons behind it would probably disagree.

The evaluation pair has the same shape of problem. getTeacherEvaluate and getStudentTeacherEvaluate both send an empty lessonId with isSummaryEvaluate 1 for a summary, and the real lesson id with 0 otherwise. Those two values belong together, since a flag of 1 beside a real lesson id would be a mixed message, so the pairing deserves to live in one spot.

The sign-in pair shares lessonId, teacherId, an empty openClassId and isEvaluate 1, and differs in isSummaryEvaluate, 1 against 3, plus the course variant's extra evaluateType. getStudentSignIn also puts teacherId twice, which looks like a leftover. The second put stores a fresh read of the same account value under a key that already exists, so it adds nothing to the body.

Then there is the small trio of startTime, endTime and the account's teacher id. Four attendance and class count queries and getTeacherLessonDateByState open with it, and the two status-filtered lesson queries carry it after their lessonStatus key. That makes seven copies of three lines.

My plan is one private helper per family. One appends the trio to an existing object, and three others each return a ready body: for the status-filtered lesson queries, for the sign-in queries, and for the evaluation queries. The public methods keep their signatures and their send calls, so callers such as the daily lesson fragment, which passes its state to getTeacherLessonDateByStatus, or the school fragment, which passes -1, need no attention.

I make the trio helper append to an object rather than create one, because the position of the trio is not the same everywhere. The attendance queries start with it, while the status queries put lessonStatus first. The objects are created with new JSONObject(true), which asks fastjson for insertion order, so a helper that always created the object would force me either to move lessonStatus or to keep another copy of the trio. A server reading JSON probably ignores key order, but I have no reason to test that, and keeping the text identical makes the change much easier to trust.

The evaluation helper has a similar wrinkle. The third key is evaluateType for one method and studentId for the other, sitting between lessonId and isSummaryEvaluate. I pass that key and its value as arguments, so the helper can place it where it stands now. Adding it after the helper returns would read slightly more simply but would push it behind teacherId. The alternative of having one public method call the other does not work either, because their bodies carry different keys and neither contains the other.

I also consider a single general body builder taking a map or a list of optional arguments, and reject it. It would move the literal keys back out to the call sites, which is exactly the repetition I want gone, and it would blur which rules belong to which action. Four narrow helpers with plain parameters say more.

Take a status example with start "2024-05-01", end "2024-05-31", teacher id "T1" and agency id "A1". With status 3, getTeacherLesson today logs the after-class line and sends {"lessonStatus":"Valid","startTime":"2024-05-01","endTime":"2024-05-31","teacherId":"T1","agencyId":"A1"}. With status -1 it logs the preparation line and the first value becomes "". Under the shared helper both inputs take the same branch, write the same log line and give the same text, and getTeacherLessonDateByStatus gives it too under its own action.

For sign-ins, lesson "L1" and teacher "T1" give {"lessonId":"L1","teacherId":"T1","openClassId":"","isEvaluate":1,"isSummaryEvaluate":1} from getStudentSignIn today. Putting an existing key again leaves it in its original position, so dropping the duplicate leaves exactly that string; the only difference is one fewer read of the account. The course variant still ends with "isSummaryEvaluate":3,"evaluateType":"course", because it adds evaluateType after the helper returns.

For evaluations, getStudentTeacherEvaluate with class "C1", lesson "L1", student "S1" and summaryEvaluate true sends an empty lessonId, studentId "S1", isSummaryEvaluate 1 and the teacher id, in that order after openClassId. With false it sends "L1" and 0. Both outcomes hold after the change. getTeacherEvaluate accepts an int evaluateType that it never reads, always sending "course". That is odd, but honouring the number would change what is sent, and removing the parameter would break callers, so I leave it as it is.

Some differences inside the families have to survive. getTeacherLessonDateByState uses the trio but keeps its own state handling, where -1 becomes an empty string and other values go as numbers; that is a separate filter and must not be folded into the lessonStatus rule. getAttendanceCount forwards its lessonStatus string untouched, so it too takes only the trio. The null behaviour does not move either: a null lesson id or time is put into the object as it is today, with no new check in front of it.

A test should pin the exact body strings, since that is the promise here. With a stubbed sender and a fixed account, I would compare the full text for each affected method, covering statuses -1, 0, 1, 2 and 3 for both status queries, true and false for both evaluation queries, and both sign-in variants. Comparing text rather than parsed objects matters, because only the text shows a key that has drifted out of place. The action names should be asserted alongside, as they are now the main thing separating several of these methods.

@@ -239,9 +239,7 @@
   public void getAlreadyClassCount(Context context, String startTime, String endTime, HttpCallBack callBack) {
     JSONObject jsonObject = new JSONObject(true);
 
-    jsonObject.put("startTime", startTime);
-    jsonObject.put("endTime", endTime);
-    jsonObject.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
+    putTeacherTimeRange(jsonObject, startTime, endTime);
 
     NetUtils.getInstance().sendTeacherJsonRequest(context, "GetAlreadyClassCount", jsonObject.toJSONString(), callBack);
   }
@@ -252,9 +250,7 @@
   public void getAttendanceCount(Context context, String startTime, String endTime, String lessonStatus, HttpCallBack callBack) {
     JSONObject jsonObject = new JSONObject(true);
 
-    jsonObject.put("startTime", startTime);
-    jsonObject.put("endTime", endTime);
-    jsonObject.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
+    putTeacherTimeRange(jsonObject, startTime, endTime);
     jsonObject.put("lessonStatus", lessonStatus);
 
     NetUtils.getInstance().sendTeacherJsonRequest(context, "GetAttendanceCount", jsonObject.toJSONString(), callBack);
@@ -266,9 +262,7 @@
   public void getAttendanceDetails(Context context, String startTime, String endTime, HttpCallBack callBack) {
     JSONObject jsonObject = new JSONObject(true);
 
-    jsonObject.put("startTime", startTime);
-    jsonObject.put("endTime", endTime);
-    jsonObject.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
+    putTeacherTimeRange(jsonObject, startTime, endTime);
 
     NetUtils.getInstance().sendTeacherJsonRequest(context, "GetAttendanceDetails", jsonObject.toJSONString(), callBack);
   }
@@ -279,9 +273,7 @@
   public void getAttendanceDayDetails(Context context, String startTime, String endTime, HttpCallBack callBack) {
     JSONObject jsonObject = new JSONObject(true);
 
-    jsonObject.put("startTime", startTime);
-    jsonObject.put("endTime", endTime);
-    jsonObject.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
+    putTeacherTimeRange(jsonObject, startTime, endTime);
     jsonObject.put("openClassId", "");
 
     NetUtils.getInstance().sendTeacherJsonRequest(context, "GetAttendanceDayDetails", jsonObject.toJSONString(), callBack);
@@ -292,22 +284,7 @@
    * agency to the body sender.
    */
   public void getTeacherLesson(Context context, String startTime, String endTime, int lessonStatus, HttpCallBack callBack) {
-    JSONObject jsonObject = new JSONObject(true);
-
-    // Statuses 0, 2 and -1 all send an empty lessonStatus; any other value, such as 1 or 3, sends
-    // "Valid". Each branch logs the status it received.
-    if (lessonStatus == 0 || lessonStatus == 2 || lessonStatus == -1) {
-      LogUtils.log("课前准备" + "=" + lessonStatus);
-      jsonObject.put("lessonStatus", "");
-    } else {
-      LogUtils.log("课后小结" + "=" + lessonStatus);
-      jsonObject.put("lessonStatus", "Valid");
-    }
-    jsonObject.put("startTime", startTime);
-    jsonObject.put("endTime", endTime);
-    jsonObject.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
-    // agencyId is the account's default user department id.
-    jsonObject.put("agencyId", AccountUtils.getInstance().getDefaultUserDeptId());
+    JSONObject jsonObject = newLessonStatusBody(startTime, endTime, lessonStatus);
 
     NetUtils.getInstance().sendTeacherBodyRequest(context, "getTeacherLesson", jsonObject.toJSONString(), callBack);
   }
@@ -318,14 +295,7 @@
    * "course".
    */
   public void getStudentSignIn(Context context, String lessonId, HttpCallBack callBack) {
-    JSONObject jsonObject = new JSONObject(true);
-
-    jsonObject.put("lessonId", lessonId);
-    jsonObject.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
-    jsonObject.put("openClassId", "");
-    jsonObject.put("isEvaluate", 1);
-    jsonObject.put("isSummaryEvaluate", 1);
-    jsonObject.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
+    JSONObject jsonObject = newStudentSignInBody(lessonId, 1);
 
     NetUtils.getInstance().sendTeacherJsonRequest(context, "GetStudentSignIn", jsonObject.toJSONString(), callBack);
   }
@@ -374,13 +344,7 @@
    * evaluateType "course".
    */
   public void getCourseStudentSignIn(Context context, String lessonId, HttpCallBack callBack) {
-    JSONObject jsonObject = new JSONObject(true);
-
-    jsonObject.put("lessonId", lessonId);
-    jsonObject.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
-    jsonObject.put("openClassId", "");
-    jsonObject.put("isEvaluate", 1);
-    jsonObject.put("isSummaryEvaluate", 3);
+    JSONObject jsonObject = newStudentSignInBody(lessonId, 3);
     jsonObject.put("evaluateType", "course");
 
     NetUtils.getInstance().sendTeacherJsonRequest(context, "GetStudentSignIn", jsonObject.toJSONString(), callBack);
@@ -398,9 +362,7 @@
     // sends it to the same action as getTeacherLessonDateByStatus.
     JSONObject jsonObject = new JSONObject(true);
 
-    jsonObject.put("startTime", startTime);
-    jsonObject.put("endTime", endTime);
-    jsonObject.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
+    putTeacherTimeRange(jsonObject, startTime, endTime);
     // Status -1 sends state as an empty string. Any other value goes as a JSON number, so 2
     // becomes "state":2 rather than "2".
     if (status == -1) {
@@ -419,19 +381,7 @@
    * "Valid".
    */
   public void getTeacherLessonDateByStatus(Context context, String startTime, String endTime, int lessonStatus, HttpCallBack callBack) {
-    JSONObject jsonObject = new JSONObject(true);
-
-    if (lessonStatus == 0 || lessonStatus == 2 || lessonStatus == -1) {
-      LogUtils.log("课前准备" + "=" + lessonStatus);
-      jsonObject.put("lessonStatus", "");
-    } else {
-      LogUtils.log("课后小结" + "=" + lessonStatus);
-      jsonObject.put("lessonStatus", "Valid");
-    }
-    jsonObject.put("startTime", startTime);
-    jsonObject.put("endTime", endTime);
-    jsonObject.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
-    jsonObject.put("agencyId", AccountUtils.getInstance().getDefaultUserDeptId());
+    JSONObject jsonObject = newLessonStatusBody(startTime, endTime, lessonStatus);
 
     NetUtils.getInstance().sendTeacherBodyRequest(context, "getTeacherLessonDate", jsonObject.toJSONString(), callBack);
   }
@@ -511,52 +461,98 @@
    * always the string "course".
    */
   public void getTeacherEvaluate(Context context, String openClassId, String lessonId ,int evaluateType,boolean summaryEvaluate, HttpCallBack callBack) {
+    //课程评价
+    JSONObject jsonObject = newTeacherEvaluateBody(openClassId, lessonId, "evaluateType", "course", summaryEvaluate);
+
+    NetUtils.getInstance().sendTeacherJsonRequest(context, "GetTeacherEvaluate", jsonObject.toJSONString(), callBack);
+  }
+
+  /**
+   * The key is spelled teacherID here, and the value always comes from the account.
+   */
+  public void getTeacherInfoByTeacherId(Context context, HttpCallBack callBack) {
+    Params.Builder builder = Params.newBuilder();
+    builder.add("teacherID",AccountUtils.getInstance().getDefaultTeacherId());
+
+    NetUtils.getInstance().sendTeacherGetRequest(context, "GetTeacherInfoByTeacherID", builder.build(), callBack);
+  }
+
+  /**
+   * Same action and summary rule as getTeacherEvaluate, narrowed to one student by studentId, and
+   * sent without an evaluateType key.
+   */
+  public void getStudentTeacherEvaluate(Context context, String openClassId,String lessonId,String studentId,boolean summaryEvaluate,HttpCallBack callBack) {
+    JSONObject jsonObject = newTeacherEvaluateBody(openClassId, lessonId, "studentId", studentId, summaryEvaluate);
+
+    NetUtils.getInstance().sendTeacherJsonRequest(context, "GetTeacherEvaluate", jsonObject.toJSONString(), callBack);
+  }
+
+  /**
+   * Appends startTime, endTime and the account's teacher id, in that order. It adds to an existing
+   * object because some bodies carry other keys before the time range.
+   */
+  private void putTeacherTimeRange(JSONObject jsonObject, String startTime, String endTime) {
+    jsonObject.put("startTime", startTime);
+    jsonObject.put("endTime", endTime);
+    jsonObject.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
+  }
+
+  /**
+   * Builds the whole body of the lesson queries that filter by lessonStatus: the mapped status,
+   * the time range, the teacher and the agency.
+   */
+  private JSONObject newLessonStatusBody(String startTime, String endTime, int lessonStatus) {
+    JSONObject jsonObject = new JSONObject(true);
+
+    // Statuses 0, 2 and -1 all send an empty lessonStatus; any other value, such as 1 or 3, sends
+    // "Valid". Each branch logs the status it received.
+    if (lessonStatus == 0 || lessonStatus == 2 || lessonStatus == -1) {
+      LogUtils.log("课前准备" + "=" + lessonStatus);
+      jsonObject.put("lessonStatus", "");
+    } else {
+      LogUtils.log("课后小结" + "=" + lessonStatus);
+      jsonObject.put("lessonStatus", "Valid");
+    }
+    putTeacherTimeRange(jsonObject, startTime, endTime);
+    // agencyId is the account's default user department id.
+    jsonObject.put("agencyId", AccountUtils.getInstance().getDefaultUserDeptId());
+
+    return jsonObject;
+  }
+
+  /**
+   * Builds the keys that both GetStudentSignIn queries send. openClassId is always empty and
+   * isEvaluate always 1, so only the lesson and the isSummaryEvaluate value vary.
+   */
+  private JSONObject newStudentSignInBody(String lessonId, int isSummaryEvaluate) {
+    JSONObject jsonObject = new JSONObject(true);
+
+    jsonObject.put("lessonId", lessonId);
+    jsonObject.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
+    jsonObject.put("openClassId", "");
+    jsonObject.put("isEvaluate", 1);
+    jsonObject.put("isSummaryEvaluate", isSummaryEvaluate);
+
+    return jsonObject;
+  }
+
+  /**
+   * Builds the whole body of both GetTeacherEvaluate queries. A summary evaluation covers the open
+   * class, so it sends an empty lessonId with isSummaryEvaluate 1; otherwise the lesson id goes
+   * with 0. The filter key is the one key that differs between the two queries, and it is placed
+   * right after lessonId.
+   */
+  private JSONObject newTeacherEvaluateBody(String openClassId, String lessonId, String filterKey, String filterValue, boolean summaryEvaluate) {
     JSONObject jsonObject = new JSONObject(true);
 
     jsonObject.put("openClassId", openClassId);
-    if(summaryEvaluate) {
-      jsonObject.put("lessonId", "");
-    }else {
-      jsonObject.put("lessonId", lessonId);
-    }
-    //课程评价
-    jsonObject.put("evaluateType", "course");
+    jsonObject.put("lessonId", summaryEvaluate ? "" : lessonId);
+    jsonObject.put(filterKey, filterValue);
     //是否总结性评价 1是0否
     jsonObject.put("isSummaryEvaluate", summaryEvaluate ? 1 : 0);
     jsonObject.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
 
-    NetUtils.getInstance().sendTeacherJsonRequest(context, "GetTeacherEvaluate", jsonObject.toJSONString(), callBack);
-  }
-
-  /**
-   * The key is spelled teacherID here, and the value always comes from the account.
-   */
-  public void getTeacherInfoByTeacherId(Context context, HttpCallBack callBack) {
-    Params.Builder builder = Params.newBuilder();
-    builder.add("teacherID",AccountUtils.getInstance().getDefaultTeacherId());
-
-    NetUtils.getInstance().sendTeacherGetRequest(context, "GetTeacherInfoByTeacherID", builder.build(), callBack);
-  }
-
-  /**
-   * Same action and summary rule as getTeacherEvaluate, narrowed to one student by studentId, and
-   * sent without an evaluateType key.
-   */
-  public void getStudentTeacherEvaluate(Context context, String openClassId,String lessonId,String studentId,boolean summaryEvaluate,HttpCallBack callBack) {
-    JSONObject jsonObject = new JSONObject(true);
-
-    jsonObject.put("openClassId", openClassId);
-    if(summaryEvaluate) {
-      jsonObject.put("lessonId", "");
-    }else {
-      jsonObject.put("lessonId", lessonId);
-    }
-    jsonObject.put("studentId", studentId);
-    //是否总结性评价 1是0否
-    jsonObject.put("isSummaryEvaluate", summaryEvaluate ? 1 : 0);
-    jsonObject.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
-
-    NetUtils.getInstance().sendTeacherJsonRequest(context, "GetTeacherEvaluate", jsonObject.toJSONString(), callBack);
+    return jsonObject;
   }
 
   /**
